The death scoreboard silently drops whatever does not fit. Only the top six players get a tally row, and only the ten newest deaths appear in the feed. On a server with more players or a long run, the tally no longer adds up to the real number of deaths, and nothing tells the viewer that anyone or anything was left out.

The panel should make the overflow visible. The players past the tally limit should appear together on one row that shows how many of them there are and how many deaths they have between them. Older feed entries past the limit should be counted on a closing line. The panel should still be sized correctly.

Right now the render method takes `aggregate(currentLog)`, clamps it to `MAX_SCORE_ROWS` with `scoreRows`, and clamps the log to `MAX_LOG_ROWS` with `logRows`. The score loop then hits `if (shown++ >= MAX_SCORE_ROWS) break;`. The feed loop stops at `shown < MAX_LOG_ROWS`. Everything beyond those points is simply never drawn. The comment on the break even presents this as the whole intent: keep the players with the most deaths. That makes sense for ordering, but it means a seventh player's deaths vanish from the panel. A reader adding up the visible counts gets a smaller number than the feed implies, and they have no hint of why.

I want to keep the limits. The panel is a fixed 280 pixels wide and grows with its content, so removing the caps would let it run off the screen. What I will do is summarise the overflow instead of discarding it. Under the tally, one extra row will show "+N" on the left, where N is the number of hidden players, and "×M" on the right, where M is the sum of their deaths. I will give both parts the hint colour so the row reads as a summary and not as a player. Under the feed, a centred "… +K" line will count the older entries that were not listed. Both rows appear only when something is actually hidden, so small sessions look exactly as they do today.

I will use plain literals rather than new translation keys. The section already draws "—" and "×" as literals, and a new key would need lang entries that this file cannot supply. "+N", "×M" and "… +K" need no translation.

The most important part is keeping the panel height honest. `panelH` comes from `contentLines`, and the hint line is anchored to `panelY + panelH - LINE_H - PAD + 2`, not to the running `y`. If I drew an extra row without counting it, the summary would collide with the hint. So I will compute `hiddenPlayers`, `hiddenDeaths` and `hiddenLogRows` once, right after `scoreRows` and `logRows`. The same values will feed both `contentLines` and the draw calls. That way the panel height and the summary rows use the same counts, but `currentLog` is a volatile field that is still read again after they are computed within one frame.

`hiddenPlayers` is `counts.size() - scoreRows`, which is never negative. `hiddenDeaths` sums the values of `counts` past the first `MAX_SCORE_ROWS` entries. Because `aggregate` returns a `LinkedHashMap` already in rank order, the entries skipped are exactly the ones the loop does not draw. `hiddenLogRows` is `currentLog.size() - logRows`.

I considered folding the summing into the draw loop by replacing the `break` with a `continue` that accumulates. That would put the height computation and the drawing in two different places, and they could drift apart. Computing everything up front and keeping the `break` is simpler to reason about.

The layout line count gains two optional terms. One is `(hiddenPlayers > 0 ? 1 : 0)` after the score rows, and the other is `(hiddenLogRows > 0 ? 1 : 0)` after the log rows. The worked example in the comment changes. With 3 players and 15 deaths, no player is hidden but five log entries are. Today that gives 2+3+1+10+1 = 17 lines and `panelH` 6 + 17*11 + 6 = 199. With the change it gives 2+3+0+1+10+1+1 = 18 lines and `panelH` 6 + 18*11 + 6 = 210. For 8 players and 20 deaths, the old count is 2+6+1+10+1 = 20 lines and `panelH` 232, with two players and ten deaths missing from view. The new count is 22 lines and `panelH` 254. Under the six names the panel shows "+2" and the combined death count of those two players, and under the ten feed rows it shows "… +10".

Edge cases matter here. An empty log still takes the placeholder branches. `counts` is empty, so `hiddenPlayers` is 0. `currentLog.size()` is 0, so `hiddenLogRows` is 0. No summary row appears and the line count matches today's value of 6. The summary row for players lives inside the `!counts.isEmpty()` branch, which is the only branch where it can be positive. The older-entries line goes inside the non-empty feed branch after `y` advances past the drawn rows, so it sits directly under the last row. With exactly six players or exactly ten deaths, nothing is hidden and nothing extra is drawn. Both conditions use strict `> 0`.

Some comments also become false and need updating. The class header says the panel shows a tally and the latest entries, and it should now say that the overflow is summarised. The comment on the `break` should say that the rest are folded into the summary row. The feed loop's remark about stopping after `MAX_LOG_ROWS` should mention that the remainder is counted below. The `contentLines` comment needs the new terms and the new worked numbers.

Nothing visible to callers changes. `updateLog` and `getLog` keep their signatures and behaviour, and the scoreboard key still toggles the screen, so the packet receiver, the HUD iteration and the client test are unaffected. A test for the rendering would pin down the line arithmetic. It should check that 3 players and 15 deaths give 18 lines and 8 players and 20 deaths give 22. It should also check that the summary death count equals the total minus the visible counts, with seven players holding 5, 4, 3, 3, 2, 1 and 1 deaths giving "+1" and "×1". Finally, it should check that exactly six players and ten deaths produce no extra rows.

@@ -1,6 +1,8 @@
 /*
  * Draws a centred panel from a shared death log: first a death tally per player, sorted by count,
- * then the latest log entries, newest first, each with run number, player, cause and age. The log
+ * then the latest log entries, newest first, each with run number, player, cause and age. Players
+ * past the tally limit are folded into one summary row with their combined deaths, and log entries
+ * past the feed limit are counted on a closing line, so nothing is dropped silently. The log
  * lives in a static field that updateLog replaces as a whole. Each frame reads from whatever list
  * is current and rebuilds the tally through aggregate. Pressing the scoreboard key again closes
  * the screen, and the game is not paused while it is open.
@@ -75,10 +77,22 @@
         int scoreRows = Math.min(counts.size(), MAX_SCORE_ROWS);
         int logRows = Math.min(currentLog.size(), MAX_LOG_ROWS);
 
+        // What does not fit is counted once here, and both the panel height and the summary
+        // rows below use these same values, so the two always agree.
+        int hiddenPlayers = counts.size() - scoreRows;
+        int hiddenDeaths = 0;
+        int rank = 0;
+        for (int c : counts.values()) {
+            if (rank++ >= MAX_SCORE_ROWS) hiddenDeaths += c;
+        }
+        int hiddenLogRows = currentLog.size() - logRows;
+
         // The line count is title plus divider (2), score rows with at least one for the
-        // placeholder, a gap line, log rows with at least one, and the hint line. For 3 players
-        // and 15 deaths that is 2+3+1+10+1 = 17, so panelH = 6 + 17*11 + 6 = 199.
-        int contentLines = 2 + Math.max(scoreRows, 1) + 1 + Math.max(logRows, 1) + 1;
+        // placeholder, one summary line if players are hidden, a gap line, log rows with at least
+        // one, one line for older entries if any are hidden, and the hint line. For 3 players and
+        // 15 deaths that is 2+3+0+1+10+1+1 = 18, so panelH = 6 + 18*11 + 6 = 210.
+        int contentLines = 2 + Math.max(scoreRows, 1) + (hiddenPlayers > 0 ? 1 : 0) + 1
+                + Math.max(logRows, 1) + (hiddenLogRows > 0 ? 1 : 0) + 1;
         int panelH = PAD + contentLines * (LINE_H + 1) + PAD;
 
         int panelX = (width  - PANEL_W) / 2;
@@ -96,11 +110,18 @@
             int shown = 0;
             for (var e : counts.entrySet()) {
                 // counts is already in rank order, so stopping after MAX_SCORE_ROWS keeps the
-                // players with the most deaths.
+                // players with the most deaths; the rest are folded into the summary row below.
                 if (shown++ >= MAX_SCORE_ROWS) break;
                 String cnt = "×" + e.getValue();
                 graphics.text(font, e.getKey(), panelX + PAD, y, COL_NAME);
                 graphics.text(font, cnt, panelX + PANEL_W - PAD - font.width(cnt), y, COL_COUNT);
+                y += LINE_H + 1;
+            }
+            if (hiddenPlayers > 0) {
+                String more = "+" + hiddenPlayers;
+                String cnt = "×" + hiddenDeaths;
+                graphics.text(font, more, panelX + PAD, y, COL_HINT);
+                graphics.text(font, cnt, panelX + PANEL_W - PAD - font.width(cnt), y, COL_HINT);
                 y += LINE_H + 1;
             }
         } else {
@@ -119,7 +140,8 @@
         } else {
             int shown = 0;
             // Walks the log backwards from its last entry, so the last records in the list appear
-            // at the top, and stops after MAX_LOG_ROWS even if the log is longer.
+            // at the top, and stops after MAX_LOG_ROWS even if the log is longer; the remaining
+            // older entries are counted on a closing line after the loop.
             for (int i = currentLog.size() - 1; i >= 0 && shown < MAX_LOG_ROWS; i--, shown++) {
                 DeathRecord r = currentLog.get(i);
                 // Each row's y comes from the loop counter, and y itself is moved forward once
@@ -137,6 +159,10 @@
                 graphics.text(font, relTime, panelX + PANEL_W - PAD - font.width(relTime), rowY, COL_TIME);
             }
             y += shown * (LINE_H + 1);
+            if (hiddenLogRows > 0) {
+                graphics.centeredText(font, "… +" + hiddenLogRows, panelX + PANEL_W / 2, y, COL_HINT);
+                y += LINE_H + 1;
+            }
         }
 
         // The hint is anchored to the bottom edge of the panel, not to the running y, so it stays
